When a new result replaces articles already on screen, row views beyond the RecyclerView pool's default limit are thrown away and inflated again on the main thread. Refreshing a full screen should reuse the row views it already has, with the displayed result unchanged.

onRequestFinish clears erpKnowledges, fills it again and calls notifyDataSetChanged. That call invalidates every row, and unless the adapter has stable ids, which it probably does not, RecyclerView sends the attached row views to its recycled view pool before laying out again. The pool keeps five views per view type by default and drops the rest, so a screen showing more rows than that pays for fresh inflation in the same layout pass, just when the user is looking at it.

I want the pool to be large enough for what is on screen at the moment of the refresh. Narrower notifications through DiffUtil are the obvious alternative, but they need a reliable content comparison for ErpKnowledge, which would have to be checked, and they would bring row animations and awkward transitions to and from the empty view. Raising the pool limit leaves the full refresh, the order and the binding as they are. I take the view type from each attached holder instead of assuming a number, so the code does not depend on how the adapter assigns types.

With twelve rows showing and twelve coming back, at most five pooled views are available today, so at least seven rows are inflated again; with the limit at twelve, all twelve can be rebound. With four rows showing, the default already suffices and nothing changes. On the first result only the empty view is attached, so the limit also stays put. If twelve rows shrink to three, the spare views remain pooled, a small memory cost bounded by one screenful.

The limit has to be set before the notification, while the old rows are still attached. The view binding probably nulls recyclerView when it is released, and the present method never touches that field, so a late result must not start failing there; I skip the sizing in that case. A test should count view holder creations across two twelve-row results and expect none during the second, and also check that the rows match the new list.

@@ -44,6 +44,10 @@
      * and addAll; assigning a new list would leave the adapter showing the old rows.
      */
     private final List<ErpKnowledge> erpKnowledges = new ArrayList<>();
+    /**
+     * The number of views per type that a RecyclerView pool keeps by default.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
 
     @Override
     public PForumAllA newP() {
@@ -95,9 +99,26 @@
      * Replaces rather than appends, so a second result does not duplicate rows.
      */
     public void onRequestFinish(List<ErpKnowledge> list) {
+        keepRowViewsForReuse();
         erpKnowledges.clear();
         erpKnowledges.addAll(list);
         knowledgeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A full refresh passes every attached row view through the pool, and views that do not fit
+     * are inflated again. This makes room for all the rows on screen before the refresh.
+     */
+    private void keepRowViewsForReuse() {
+        // The view may already be unbound when a late result arrives.
+        int onScreen = recyclerView == null ? 0 : recyclerView.getChildCount();
+        if (onScreen <= DEFAULT_POOL_SIZE) {
+            return;
+        }
+        for (int i = 0; i < onScreen; i++) {
+            int viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getItemViewType();
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, onScreen);
+        }
     }
 
     public void onRequestError(String msg) {
